Home-screen shortcuts for an album, artist, genre or playlist always carry the same generic default artwork icon. Several pinned shortcuts therefore look identical and can only be told apart by their labels. Callers that already hold the artwork should be able to use it as the shortcut's icon. Existing calls must keep the default icon exactly as today.

Today createShortcutIntent builds the playback intent for the shortcut activity and wraps it in an INSTALL_SHORTCUT broadcast. For the icon it always attaches EXTRA_SHORTCUT_ICON_RESOURCE pointing at R.drawable.default_artwork. No argument reaches that choice, so every pinned album, artist or playlist shows the same picture. The profile screens that pin shortcuts are exactly the screens that already load the album or artist image, and probably have a bitmap at hand. The utility gives them no way to pass it on.

I want to keep the five-argument method that the album profile fragment and the profile activity call today. It becomes a thin wrapper that hands a null icon to a new six-argument form, which does the real work. The bitmap goes before the activity, so the context stays the last parameter as it is now. The two forms differ in arity, so a literal null cannot make a call ambiguous. I considered loading the artwork inside the method through getImageFetcher. That would tie the helper to cache lookups and threading it does not need. Letting the caller supply what it already has is simpler and stays synchronous.

When an icon is given, I send it through EXTRA_SHORTCUT_ICON instead of the resource extra. The bitmap travels inside the broadcast intent, so a full-size cover could be large enough to push the transaction past the binder limit. I scale it to the platform launcher icon size from android.R.dimen.app_icon_size using the Bitmap.createScaledBitmap call that the file already uses for palettes. This time I pass filter true, because the result is shown to the user rather than sampled. The scaling is square. Album art is normally square, so distortion should be rare. A non-square artist photo would be stretched slightly, and I accept that for a launcher icon. A null icon falls back to the resource extra unchanged, so the launcher gets exactly one icon extra either way.

For example, pinning an album with the five-argument call gives the default_artwork resource both before and after the change. Pinning the same album with a 600 by 600 cover bitmap through the new form gives a bitmap icon scaled to app_icon_size, for example 96 by 96 pixels on an extra-high-density screen where that dimension is 48dp. The old code has no way to express that call at all. The shortcut intent's extras, the name, the flags and the confirmation AppMsg are the same in both paths.

A test should check three things. The five-argument call still puts only EXTRA_SHORTCUT_ICON_RESOURCE. A non-null bitmap yields EXTRA_SHORTCUT_ICON with width and height equal to the launcher icon size and no resource extra. A null bitmap in the six-argument form behaves like the old call. Callers can then switch to the new form one by one, but none of them has to change.

@@ -150,6 +150,23 @@
      */
     public static void createShortcutIntent(final String displayName, final String artistName,
             final Long id, final String mimeType, final Activity context) {
+        createShortcutIntent(displayName, artistName, id, mimeType, null, context);
+    }
+
+    /**
+     * Puts a shortcut on the home screen that plays the artist, album, genre or playlist, with
+     * the given artwork as its icon.
+     *
+     * @param displayName The shortcut's label (artist, album, genre or playlist name)
+     * @param artistName The artist of an album
+     * @param id The MediaStore id of what is played
+     * @param mimeType MediaStore content type of what is played
+     * @param icon The artwork shown on the shortcut, scaled to the launcher icon size, or null
+     *            for the default artwork
+     * @param context The activity asking
+     */
+    public static void createShortcutIntent(final String displayName, final String artistName,
+            final Long id, final String mimeType, final Bitmap icon, final Activity context) {
         final Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
         shortcutIntent.setClassName(context, SHORTCUT_ACTIVITY);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -161,8 +178,15 @@
         final Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);
-        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(context, R.drawable.default_artwork));
+        if (icon != null) {
+            final int size = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON,
+                    Bitmap.createScaledBitmap(icon, size, size, true));
+        } else {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, R.drawable.default_artwork));
+        }
         context.sendBroadcast(install);
         AppMsg.makeText(context, context.getString(R.string.pinned_to_home_screen, displayName),
                 AppMsg.STYLE_CONFIRM).show();
